The messaging service test only covers a message that has both a data map and a body, and a message with no data and an empty body. It never checks the two payload kinds apart: a data-only message should still start the worker while posting nothing, and a notification-only message should post the notice without starting any work. The empty-body case also checks notifications but not WorkManager. Without these cases, the service could tie the worker to the body, or the other way round, and the suite would stay green.

The suite checks two situations. The first builds a RemoteMessage with a one-entry data map and the body "New stations". It then waits until the count of succeeded MyWorker runs rises by one, and checks that exactly one notification carries that text and the app name as its title. The second sends a message with a null map and an empty body, passes a new token, and checks that no notification is posted. The name of the first test implies that the data payload drives the worker and the notification payload drives the notice. But every message the suite sends carries either both payloads or neither, so nothing shows that the two effects are independent.

That leaves two gaps. The service could decide whether to enqueue MyWorker by looking at the body, or whether to post a notice by looking at the data, and both current tests would still pass. I want two new cases. The first is a data map with an empty body: the worker still runs and nothing is posted. The second is a body with a null map: one notice with the body text and the app name as title, and no MyWorker request at all. I also want the existing empty-body test to check that WorkManager stays untouched, since today it only checks the notification side.

To assert that no work was started, I need a count that does not depend on a run finishing. The only helper today is succeeded, which keeps only the SUCCEEDED entries for the MyWorker tag. Waiting to see that count not rise proves little, because a request that is still enqueued or running would not show up in it. So I want a second count over the same tagged lookup that takes every entry, whatever its state. If a message enqueues anything under the tag, that count changes. The lookup and its try/catch move into one private helper that returns the list. Both counts read from it, so the rule that a failed future becomes an AssertionError, and not a silent zero, still covers both. I am changing only the end of that comment.

I considered a simpler route: run the data-and-body test again with the pieces split out, and reuse waitFor for the negative checks. Waiting ten seconds for something that must not happen makes each negative case slow. It also only proves that nothing finished in that window. Comparing the all-states count before and after the call is immediate. It also does not depend on how long MyWorker takes.

One limit needs naming. The all-states comparison is only as sharp as the enqueue is prompt. If the service handed the request to WorkManager on a background executor that had not yet written it, the count could read unchanged even though work was coming. That would let a bad change slip through, but it would never fail a correct one. The positive tests already rely on WorkManager answering within the test, and setUp calls AppHost.providers(), which probably sets WorkManager up for tests. So I accept that limit and do not add sleeps.

In the empty-body test, the token call stays where it is and the notification check stays last. I take the all-states count before the message and compare it right after onMessageReceived, before onNewToken runs. The token path might well enqueue its own work under the same tag, for example to send the token somewhere. That would be correct behaviour, and it must not break a check that is about the message.

The data-only case copies the pattern of the first test. It takes succeeded before the message, sends a map with "station" set to "102" and an empty body, and waits up to 10000 ms for before + 1. It then expects notices.size() to be 0. The body-only case reads the all-states count first, sends a null map with "New stations", expects one notice whose EXTRA_TEXT and EXTRA_TITLE match the first test, and then expects the count to be unchanged.

For example, say earlier tests in the sandbox left three MyWorker entries, two of them succeeded. Today, no test sends a body-only message at all. Nothing would flag it if the service also enqueued MyWorker and the entries went to four. Under the new case, the before value is 3, the after value must also be 3, and a fourth entry fails the test. For a data-only message, the new case waits for succeeded to go from 2 to 3 and then requires zero notices. A service that skipped the worker whenever the body was empty would time out in waitFor, and the assertTrue would fail.

Last, the header comment states which message shapes the suite pins down. It now has to name the two new cases, or it would describe the suite as narrower than it is. The existing tests, their names and the succeeded helper's meaning stay as they are. Every check they made before is still made.

@@ -1,8 +1,10 @@
 /*
  * Checks the Firebase messaging service under Robolectric. A message that carries a data map and a
  * body must lead to one more successful MyWorker run and to one notification titled with the app
- * name. An empty body must post nothing, and a new token must be taken without error. setUp builds
- * a new service for each test and reads its notifications through the shadow NotificationManager.
+ * name. A data map without a body must still run the worker but post nothing, and a body without a
+ * data map must post that notification but leave WorkManager untouched. An empty body must post
+ * nothing and start no work, and a new token must be taken without error. setUp builds a new
+ * service for each test and reads its notifications through the shadow NotificationManager.
  */
 package com.telvanex.radio.belarus.fcm;
 
@@ -64,19 +66,54 @@
 
     @Test
     public void emptyBodyPostsNothingAndNewTokenIsAccepted() {
+        WorkManager work = WorkManager.getInstance(service);
+        int before = tagged(work);
         service.onMessageReceived(new RemoteMessage("sender", null, ""));
+        // Checked before the token arrives, since the token path may rightly start work of its own.
+        assertEquals(before, tagged(work));
         service.onNewToken("token-1");
         assertEquals(0, notices.size());
     }
 
+    @Test
+    public void dataPayloadWithoutBodyRunsWorkerButPostsNothing() {
+        WorkManager work = WorkManager.getInstance(service);
+        int before = succeeded(work);
+        // The data map alone must start the worker; with an empty body there is no text to show.
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("station", "102"), ""));
+        assertTrue(AppHost.waitFor(() -> succeeded(work) == before + 1, 10000));
+        assertEquals(0, notices.size());
+    }
+
+    @Test
+    public void bodyWithoutDataPostsNoticeButStartsNoWork() {
+        WorkManager work = WorkManager.getInstance(service);
+        // Requests in any state are counted, so work that is enqueued but not yet finished still shows.
+        int before = tagged(work);
+        service.onMessageReceived(new RemoteMessage("sender", null, "New stations"));
+        assertEquals(1, notices.size());
+        Notification notice = notices.getNotification(0);
+        assertEquals("New stations", notice.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(service.getString(R.string.app_name), notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(before, tagged(work));
+    }
+
     /** MyWorker runs that succeeded; WorkManager lives on across the tests of one sandbox. */
     private static int succeeded(WorkManager work) {
+        return (int) infos(work).stream().filter(i -> i.getState() == WorkInfo.State.SUCCEEDED).count();
+    }
+
+    /** MyWorker requests in any state, so a message that starts no work leaves the count as it was. */
+    private static int tagged(WorkManager work) {
+        return infos(work).size();
+    }
+
+    private static List<WorkInfo> infos(WorkManager work) {
         try {
             // Work is found by a tag equal to MyWorker's class name. Any failure of the lookup
             // future is rethrown as an AssertionError, so it fails the test instead of reading as
-            // zero.
-            List<WorkInfo> infos = work.getWorkInfosByTag(MyWorker.class.getName()).get();
-            return (int) infos.stream().filter(i -> i.getState() == WorkInfo.State.SUCCEEDED).count();
+            // no work.
+            return work.getWorkInfosByTag(MyWorker.class.getName()).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
